Every box scales its width and height separately, each by its own axis. On a screen whose aspect ratio differs from the design screen's, square icons, badges and buttons come out stretched. Backgrounds cannot be made to cover their slot without distortion either. A layout needs a way to say, per box, that its size keeps the design proportions. It should choose between fitting inside the slot and covering it. Centred and far-edge placement must still land correctly at the new size. Existing layouts must keep their current per-axis stretching and positions exactly.

Today a box's size and its position are both read through `scaleX()` and `scaleY()`. Each is the current screen's width or height divided by the design screen's. `getWidth()` multiplies the design width by `scaleX()` and `getHeight()` multiplies the design height by `scaleY()`. When the two ratios differ, the box's shape changes. That is the whole cause. Nothing in `Data` or in the reading methods lets a box ask for anything else.

Take a box designed on HVGA, which callers use as a design screen at 480 by 320. Read it on an 800 by 480 screen. `scaleX()` is about 1.667 and `scaleY()` is 1.5. A 75 by 75 flush-corner box (FAR, FAR) comes out 125 wide and 113 tall, since 112.5 rounds up. A round icon drawn into that bitmap is an oval. The 146 by 66 score panel placed with FAR_MARGIN becomes 243 by 99, so its art is widened by about eleven percent relative to its height.

I want the choice to be per box, because most boxes are fine stretched. Full-screen panels and long bars really should follow each axis, and the existing test pins the stretched numbers down. So the default has to stay exactly what it is now. A global switch, or a change to what `scaleX()` returns, would move every box on screen. Making it a property of `Data` fits, because `Data` already carries everything else that describes one box on one design screen. A `LayoutSize` picks one `Data` for the current screen.

There are three meaningful behaviours, so I model them as a small enum rather than a boolean. STRETCH is today's behaviour. FIT scales both dimensions by the smaller axis scale, so the box keeps its shape and never outgrows the slot it had. FILL uses the larger one, so the box keeps its shape and covers its slot. That is what a background image wants, overflowing on one axis rather than leaving bars. A boolean would only give FIT, and the FILL case would need a second flag later.

The size setting only changes the size, not how positions scale. A plain left or top offset is still multiplied by its own axis scale, so a box designed 8 units from the left sits at the proportional spot on the new screen. The far-edge and centre placements are the subtle part. `place` computes the scaled size itself and subtracts it from the scaled parent. If it kept computing that size with the axis scale, a FIT box would be placed as if it were the stretched width. It would then be drawn narrower, leaving a gap at the far edge. So `place` needs two scales. One is the axis scale for the offset, the parent and the margin. The other is the size scale for the box.

With that split, the FAR case is the scaled parent minus the actually scaled size, so a flush box still ends exactly on the parent's edge. FAR_MARGIN keeps the margin scaled along its axis and subtracts the true size. CENTER halves the difference between the scaled parent and the true size. For FILL that difference can be negative, which gives a negative offset and an evenly cropped, centred box. That is the right result for a covering background.

Back to the 800 by 480 example with the 75 by 75 corner box set to FIT. The size scale is 1.5 on both axes, so the box is 113 by 113. The left becomes 800 minus 113, which is 687, instead of 675. The top stays 480 minus 113, which is 367. The box is square and still flush in the corner. The 146 by 66 panel with FIT at FAR_MARGIN becomes 219 by 99. Its left is round(472 × 1.667), which is 787, minus 219, giving 568 rather than 544. Its right side still keeps the scaled margin of about 13 pixels.

Setting the mode goes through a chaining method on `Data` that returns the same `Data`. Callers can then append it inside the `new LayoutSize(new LayoutSize.Data(...))` expressions they already write, without a new constructor shape. The field starts as STRETCH, so both existing constructors, and `getFullSize()`, behave exactly as before. I add no new constructor overloads. The 4- and 6-value forms stay the only ones, and their meaning does not change.

The size scale lives in two small helpers, `sizeScaleX()` and `sizeScaleY()`. Both delegate to a switch on the data's mode. For STRETCH it returns the axis scale it was given, so the arithmetic for existing boxes is identical. It is the same `Math.round` of the same product. For FIT and FILL it takes `Math.min` or `Math.max` of the two axis scales. When `Screen.CURRENT_SCREEN` is null, both axis scales are already 1, so every mode yields 1 and design sizes pass through unchanged, just as now.

Comments need updating. The class comment says the box is scaled per axis. That stays true of positions but is no longer always true of sizes, so it should say so and point to the enum. The note on `place` talks about "the scaled size" as if there were one scale. It should say the parent follows its axis and the size follows the box's scaling. The `Data` comment should mention that the size is stretched unless told otherwise.

Callers that size bitmaps and text from `getWidth()` and `getHeight()` need nothing new. They just receive the proportionate numbers for boxes that opt in. The same holds for margins set from `getLeft()` and `getTop()`. Text sized from the height of a FIT box will be sized from the smaller scale, which is probably what a label inside a proportional badge wants anyway.

A test should keep the existing per-axis expectations and add FIT and FILL cases on a screen with a different aspect ratio. For FIT, the width and height are both the design size times the smaller scale. A FAR, FAR box ends exactly on the scaled parent's right and bottom edges, and a CENTER box has equal space on both sides within rounding. For FILL on a full-screen box, the size covers both axes and the centred offset on the overflowing axis is negative. One more case should confirm that with no current screen all three modes return the design numbers unchanged.

@@ -1,8 +1,9 @@
 package com.melverio.game.layout;
 
 /**
- * A box on the current screen, given in the coordinates of a design screen and scaled per axis to
- * {@link Screen#CURRENT_SCREEN} when read.
+ * A box on the current screen, given in the coordinates of a design screen and scaled to
+ * {@link Screen#CURRENT_SCREEN} when read. The position always follows each axis on its own; the
+ * size does too unless its data asks for another {@link Scaling}.
  */
 public class LayoutSize {
 
@@ -19,8 +20,22 @@
     public static final int MARGIN = 8;
 
     /**
+     * How the size of a box follows the current screen when its aspect ratio differs from the
+     * design screen's.
+     */
+    public enum Scaling {
+        /** Width and height each follow their own axis; the box may be stretched. */
+        STRETCH,
+        /** Both follow the smaller axis scale, so the box keeps its shape and fits its slot. */
+        FIT,
+        /** Both follow the larger axis scale, so the box keeps its shape and covers its slot. */
+        FILL
+    }
+
+    /**
      * One box on one design screen. The 4-value form places the box on the whole design screen;
      * the 6-value form places it inside a parent box of parentWidth x parentHeight design units.
+     * Its size is stretched per axis unless {@link #scaling(Scaling)} says otherwise.
      */
     public static class Data {
         private Screen _screen;
@@ -32,6 +47,7 @@
         private int _height;
         private int _parentWidth;
         private int _parentHeight;
+        private Scaling _scaling = Scaling.STRETCH;
 
         public Data(Screen s, int left, int top, int width, int height) {
             this(s, left, top, width, height, s.getWidth(), s.getHeight());
@@ -48,6 +64,18 @@
             _height = height;
             _parentWidth = parentWidth;
             _parentHeight = parentHeight;
+        }
+
+        /**
+         * Sets how the size of this box follows the current screen. Positions are unaffected:
+         * plain offsets still scale per axis, and centred or far-edge boxes stay centred or on
+         * their edge at the new size.
+         *
+         * @return this data, for chaining
+         */
+        public Data scaling(Scaling scaling) {
+            _scaling = scaling;
+            return this;
         }
     }
 
@@ -73,27 +101,28 @@
     }
 
     public int getLeft() {
-        return place(_data._left, _data._width, _data._parentWidth, scaleX());
+        return place(_data._left, _data._width, _data._parentWidth, scaleX(), sizeScaleX());
     }
 
     public int getTop() {
-        return place(_data._top, _data._height, _data._parentHeight, scaleY());
+        return place(_data._top, _data._height, _data._parentHeight, scaleY(), sizeScaleY());
     }
 
     public int getWidth() {
-        return Math.round(_data._width * scaleX());
+        return Math.round(_data._width * sizeScaleX());
     }
 
     public int getHeight() {
-        return Math.round(_data._height * scaleY());
+        return Math.round(_data._height * sizeScaleY());
     }
 
     /**
-     * The far-edge and centre placements are computed from the scaled parent and the scaled size,
-     * so a flush box ends exactly on the parent's edge.
+     * The far-edge and centre placements are computed from the parent scaled along its axis and
+     * the size scaled as the box asks, so a flush box ends exactly on the parent's edge and a
+     * centred one stays centred whatever its scaling.
      */
-    private static int place(int value, int size, int parent, float scale) {
-        int scaledSize = Math.round(size * scale);
+    private static int place(int value, int size, int parent, float scale, float sizeScale) {
+        int scaledSize = Math.round(size * sizeScale);
         switch (value) {
             case CENTER:
                 return (Math.round(parent * scale) - scaledSize) / 2;
@@ -115,4 +144,25 @@
         Screen cur = Screen.CURRENT_SCREEN;
         return cur == null ? 1f : cur.getHeight() / (float)_data._designHeight;
     }
+
+    /** The scale the box's width follows, per its {@link Scaling}. */
+    private float sizeScaleX() {
+        return sizeScale(scaleX());
+    }
+
+    /** The scale the box's height follows, per its {@link Scaling}. */
+    private float sizeScaleY() {
+        return sizeScale(scaleY());
+    }
+
+    private float sizeScale(float axisScale) {
+        switch (_data._scaling) {
+            case FIT:
+                return Math.min(scaleX(), scaleY());
+            case FILL:
+                return Math.max(scaleX(), scaleY());
+            default:
+                return axisScale;
+        }
+    }
 }
